When a photo is captured, its upload to the storage bucket gives the user no sign of progress. The only output is in the log. The fragment's layout already has a progress bar and a count label, so the upload should show its percentage there while it runs.

Today `upload()` builds a `TransferManager`, starts the upload task and attaches three listeners. The progress listener only calls `Log.i("onProgress", progress+"")`, and the comment above it says as much: no progress or result reaches the UI. The fragment still holds `progressBarRelative`, `progressBar` and `progressCount`, which `initView` looks up, so the screen probably already has room for an upload indicator that is never used. Someone who takes a photo sees a toast and the preview image, and then nothing.

I want two small pieces of work inside `upload()`. The first runs right after the `TransferManager` is built and before the task starts. It sets the bar's maximum to 100, resets the bar and the label to 0 / "0%", and makes `progressBarRelative` visible, so a second upload does not start from the previous upload's final value. The second goes in `onProgress`. It turns the byte counts into a whole percentage and puts that on the bar and in the label. The storage SDK probably calls its listeners off the main thread, so the view updates are posted with `runOnUiThread`. I take the activity from `getActivity()` rather than `requireActivity()`, because a late callback after the fragment is detached should be dropped quietly, not throw. I keep the existing log line, and I rewrite the comment above the listeners so it is true again.

I could compute the percentage once in `onActivityResult` or let the bar use raw byte counts. A byte max can exceed an int, though, and the bar wants an int, so scaling to 0–100 is safer. The `max > 0` check keeps an empty or unknown total from dividing by zero. In that case it shows 0 instead.

For example, `onProgress(512, 2048)` today only logs "512". With this work it still logs that and also shows 25 on the bar and "25%" in the label. `onProgress(0, 0)` shows 0 and "0%". Success and failure handling stay as they are. A test should check the percentage arithmetic at the bounds and check that the indicator is reset before each new upload.

@@ -343,6 +343,12 @@
 
         transferManager = new TransferManager(cosXmlService, transferConfig);
 
+        // Reset and show the upload progress before a new task starts.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressCount.setText("0%");
+        progressBarRelative.setVisibility(View.VISIBLE);
+
 
         String cosPath = new File(requireContext().getExternalCacheDir(),"resources-test").toString();
 
@@ -352,11 +358,20 @@
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosKey, currentUploadPath, null);
 
-        // The listeners below only write to the log; no progress or result reaches the UI.
+        // Progress is shown as a percentage on the progress bar; the result and state listeners
+        // only write to the log.
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
                 Log.i("onProgress",progress+"");
+                int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        progressBar.setProgress(percent);
+                        progressCount.setText(percent + "%");
+                    });
+                }
 
             }
         });
